The two record types nested in the response bean for returned picture books, OtherData and the DataTable rows, are non-static inner classes. Every row built while parsing a page of borrow records therefore needs an enclosing bean, carries a hidden reference to it and has no true no-argument constructor. That probably keeps the JSON parser off its fastest construction path on every list load. The nested records should be plain, self-contained types that can be built on their own. Any code that creates them through an existing bean must switch to creating them directly.

This bean is what parserJsonResult fills from the return-list response, and the activity then walks getDataTable() row by row into its own ArrayList of HuibenHuanBean.DataTable for the adapter. Every page load builds one outer bean, at most one OtherData and one DataTable per returned row. The rows are the only part whose count grows with the data, so their construction cost is what matters here.

Both OtherData and DataTable are declared as plain public class inside HuibenHuanBean, without static. The header comment and both class comments state the consequence: an instance can only be made as outer.new OtherData(), and each instance holds a hidden reference to the bean that made it. At the bytecode level, DataTable has no zero-argument constructor. Its only constructor takes a HuibenHuanBean parameter, and every instance carries a synthetic field for the enclosing object.

That shape is awkward for reflective JSON mappers. A parser that looks for a no-argument constructor does not find one, so it probably falls back to a slower route. Depending on the library behind parserJsonResult, that route is either an unsafe allocation that skips constructors entirely, or a generic reflective deserializer used instead of a generated one, because generated fast paths are commonly disabled for non-static member classes. Either way the fallback applies to every row, and it runs each time the list is loaded or refreshed. Each row also pays for the extra reference field, which is dead weight in a list the adapter keeps alive.

Nothing in these classes uses the enclosing instance. No getter or setter in OtherData or DataTable touches an outer field. They are pure records whose accessors read and write their own fields. Being inner classes buys them nothing and costs construction time and memory, so the fix is to make both of them static nested classes.

An alternative the code itself suggests is to leave them inner and teach the parser how to build them, with a custom instance creator that hands it the enclosing bean. That moves the cost rather than removing it. It also ties this bean to the parser's configuration in a shared network factory, which serves many bean classes. Another option is to pull the two records out into their own top-level files. That would rename HuibenHuanBean.DataTable and HuibenHuanBean.OtherData, which the activity and the adapter use by exactly those names. Making them static keeps both qualified names, so the list declarations, the adapter constructor signature and the local variables all compile unchanged.

Along with static, I also give each class an explicit public no-argument constructor. For a static nested class the compiler would generate one anyway. I write it out with a short comment so the intent survives: the constructor exists for the deserializer, and nobody should add a parameterised constructor later without keeping a no-argument one. I place it after the fields in each class, so the fields still open the class body as they do now.

The comments have to follow the code. The file header currently says both nested types are non-static inner classes whose instances come only from an existing HuibenHuanBean. That becomes false, so it now says they are static and are created directly, as in new HuibenHuanBean.OtherData(). The OtherData comment about holding a hidden reference to its creator is replaced with the opposite statement. I keep its remark about capitalised field names, which stays true. The DataTable comment loses "inner instance tied to an enclosing HuibenHuanBean" and keeps the point that BorrowDate and the other strings are never parsed. The otherData field comment and the dataTable null-versus-empty comment stay accurate as they are.

One compatibility point is real. Any source that writes outer.new DataTable() or outer.new OtherData() stops compiling, because qualified instance creation is not allowed for a static nested class. Such code has to become new HuibenHuanBean.DataTable(). The activity and adapter appear only to receive rows from the bean, so this is probably rare or absent, but it still has to be checked across the project before merging. The task names this so callers are not surprised.

The serialized shape does not change. The field names, their capitalisation, their types and the accessors are identical, and the synthetic outer reference is not a mapped JSON property. The server contract and any cached JSON therefore read the same. Static nested classes are also fine on every Java and Android level the project could target, so there is no platform concern.

A concrete check of the difference: today, HuibenHuanBean.DataTable.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes a HuibenHuanBean. Modifier.isStatic on the class's modifiers returns false. After the change, the same call returns the public no-argument constructor, newInstance() yields a row whose getters all return null or 0, and isStatic returns true. For a page of twenty rows, the parser today builds twenty objects through its fallback route, each with an extra reference slot. After the change it builds the same twenty through an ordinary constructor call, with no extra slot.

A test should pin these properties down: both nested classes are static, both expose a public no-argument constructor, and a small sample response parses through parserJsonResult. The sample should have an operateStatus of 200, an OtherData with a PictureBookName, and two DataTable rows with distinct BorrowListId values. The test should assert that the rows come back in the same order with the same values, and that getOtherData() returns the populated record.

@@ -2,8 +2,9 @@
  * Holds one response as plain mutable state: top-level status, paging and account fields, a single
  * nested OtherData record and a list of DataTable rows. Each accessor only reads or writes its own
  * field, with no checks, conversion or copying, so values come back exactly as they were set and
- * no field is kept in step with another. Both nested types are non-static inner classes, so their
- * instances can only be created through an existing HuibenHuanBean, as in outer.new OtherData().
+ * no field is kept in step with another. Both nested types are static nested classes, so their
+ * instances carry no reference to any HuibenHuanBean and are created directly, as in
+ * new HuibenHuanBean.OtherData().
  */
 package com.solvavex.rkhomen.ui.huiben.bean;
 
@@ -30,11 +31,11 @@
 	private OtherData otherData;
 	
 	/**
-	 * Inner rather than static, so each instance holds a hidden reference to the HuibenHuanBean
-	 * that created it. Its field names start with a capital letter, and reflection sees them
-	 * spelled exactly that way.
-	 */
-	public class OtherData {
+	 * Static, so an instance holds no hidden reference to any HuibenHuanBean and the JSON parser
+	 * can build it through a plain no-argument constructor. Its field names start with a capital
+	 * letter, and reflection sees them spelled exactly that way.
+	 */
+	public static class OtherData {
 		private int PictureBookId;
 		private String PictureBookName;
 		private int PictureBookNumber;
@@ -45,6 +46,13 @@
 		private String Author;
 		private String Description;
 		
+		/**
+		 * Kept explicit and public so reflective and generated deserializers always find a
+		 * no-argument constructor; keep one if other constructors are ever added.
+		 */
+		public OtherData() {
+		}
+		
 		public void setPictureBookId(int PictureBookId) {
 			this.PictureBookId = PictureBookId;
 		}
@@ -102,16 +110,24 @@
 	}
 	
 	/**
-	 * Each row is also an inner instance tied to an enclosing HuibenHuanBean. BorrowDate and the
+	 * Each row is a static nested instance with no link to any HuibenHuanBean, so a page of rows
+	 * is built with plain constructor calls and no extra reference per row. BorrowDate and the
 	 * other String fields hold text as given and are never parsed.
 	 */
-	public class DataTable {
+	public static class DataTable {
 		private int BorrowListId;
 		private String RealName;
 		private String UserMobile;
 		private String NickName;
 		private String BorrowDate;
 		
+		/**
+		 * Kept explicit and public so reflective and generated deserializers always find a
+		 * no-argument constructor; keep one if other constructors are ever added.
+		 */
+		public DataTable() {
+		}
+		
 		public void setBorrowListId(int BorrowListId) {
 			this.BorrowListId = BorrowListId;
 		}
